The code that fills a recommended room cell repeats itself. The lock and red-packet icons each spell out the same show-or-hide branch, the follow icon repeats its whole drawable call for both states, and the avatar's side length is computed twice in one line. State each of these once, so that a later change cannot reach one copy and miss the other. Cells must look and behave exactly as now.

The binding code in getView makes several small decisions, and each is written out in full. The lock icon gets an if/else that sets View.VISIBLE or View.GONE, and the red-packet icon gets the same four lines with a different condition. The follow icon has two branches that differ only in the drawable id, yet both repeat the setImageDrawable and getResources().getDrawable chain. The avatar's layout params call Util.getScreenWidth(context) / 3 once for width and again for height, although the comment above says the avatar is meant to be a square. None of this is wrong today. The risk is that someone changes one copy, say the divisor or the hidden state, and leaves its twin behind.

For the two visibility branches I want a small private method, setIconVisible, which takes the icon and a boolean. An inline conditional in each place would be shorter still, but it would keep the VISIBLE/GONE pairing in two spots, and that pairing is the duplicated part. The follow icon is different: it is always shown and only its picture changes, so it does not belong in that method. There I pick the resource id first, in a local followIcon, and make the drawable call once. The avatar side becomes a local avatarSize passed for both dimensions, which makes the square explicit.

Recycled cells are what I have to be careful about. Because a convertView can carry the state of another room, each icon must be written on every bind, in both directions. A version that only showed an icon when its condition held would leave a stale lock on an open room. setIconVisible always calls setVisibility, and the follow drawable is always set, so that property holds. The red-packet test also has to remain an exact comparison with 1 and not turn into a check for non-zero.

Take a room where isLock() is true, getHas_red_packet() returns 2 and isIs_follow() is false. The present branches give a VISIBLE lock, a GONE red packet and img_follow_add_normal. With the new lines, setIconVisible receives true and then false, giving VISIBLE and GONE, and followIcon resolves to img_follow_add_normal, so the cell is identical. If the next room bound to the same view is unlocked, has the value 1 and is followed, both forms give GONE, VISIBLE and img_follow_add. On a screen 1080 px wide the avatar is 360 by 360 either way; the only difference is that the width is looked up once per bind.

Nothing public changes, so FindRoomFragment, which constructs the adapter and calls addDate and onRefresh, needs no adjustment. A test worth having would bind one view twice, first to a locked room with a red packet and then to a room with neither, and check that both icons end up GONE. It should also pin the red-packet values 0, 1 and 2, with only 1 showing the icon, and check that the avatar's width and height are equal.

@@ -94,7 +94,8 @@
         icon_avatar.setRound(5, 5);
         // Makes the avatar a square a third of the screen wide, so a 1080 px wide screen gives 360
         // × 360. New RelativeLayout params carry no rules or margins.
-        icon_avatar.setLayoutParams(new RelativeLayout.LayoutParams(Util.getScreenWidth(context) / 3, Util.getScreenWidth(context) / 3));
+        int avatarSize = Util.getScreenWidth(context) / 3;
+        icon_avatar.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
         RoomListB roomListB=roomListBS.get(position);
         // An empty URL or empty name skips the update, so a recycled cell keeps the earlier image
         // or text.
@@ -102,22 +103,13 @@
             imagePresenter.displayImageUseCacheDefaultImage(roomListB.getAvatar_small_url(),icon_avatar, com.app.hx.R.drawable.icon_hotroom_defalut);
         if(!TextUtils.isEmpty(roomListB.getName()))
             txt_user_name.setText(roomListB.getName());
-        if(roomListB.isLock())
-            icon_room_lock.setVisibility(View.VISIBLE);
-        else
-            icon_room_lock.setVisibility(View.GONE);
+        setIconVisible(icon_room_lock, roomListB.isLock());
         // Only a has_red_packet value of 1 shows the icon.
-        if(roomListB.getHas_red_packet()==1)
-            icon_room_redpacket.setVisibility(View.VISIBLE);
-        else
-            icon_room_redpacket.setVisibility(View.GONE);
+        setIconVisible(icon_room_redpacket, roomListB.getHas_red_packet()==1);
         txt_count.setText(roomListB.getUser_num()+"");
         // The icon shows the followed state, and onRefresh changes it after a follow.
-        if(roomListB.isIs_follow()){
-            img_add_follow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_follow_add));
-        }else{
-            img_add_follow.setImageDrawable(context.getResources().getDrawable(R.drawable.img_follow_add_normal));
-        }
+        int followIcon = roomListB.isIs_follow() ? R.drawable.img_follow_add : R.drawable.img_follow_add_normal;
+        img_add_follow.setImageDrawable(context.getResources().getDrawable(followIcon));
         // Listeners are replaced on every getView so that each one holds the room now at this
         // position, even in a recycled view.
         icon_avatar.setOnClickListener(new View.OnClickListener(){
@@ -142,6 +134,14 @@
     }
 
     /**
+     * Shows the icon, or hides it so that it takes up no space. The visibility is written in both
+     * cases, because a recycled cell may still hold the state of another room.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Call this after a follow succeeds. It marks the room whose follow button was last tapped
      * as followed and redraws.
      */
